When GPS is switched on but has no cached fix, looking up the person's last known location gives nothing, even if the network provider holds a perfectly usable one. In the same way, a GPS fix from hours ago is taken over a network fix from a moment ago. Distances to a car are then missing or wrong for no good reason.

Please let the lookup consider both providers. GPS should stay the first choice, but the network fix should be used when GPS has none, or when the GPS fix is more than ten minutes older. Still read cached fixes only.

The lookup in requestPersonLoc settles on a provider before it knows whether that provider has anything to offer. It asks whether GPS is in the list of enabled providers, and if so the network provider is never consulted. Only afterwards does it call getLastKnownLocation, and a null answer there ends the method with null.

That order confuses two different facts. An enabled provider is one the user has switched on; it is not one that has produced a fix. Somebody who keeps GPS on but has been indoors can easily have no GPS fix and a good network fix. The network branch is only reached when GPS is off, so having GPS on can make the result worse.

The second weakness is age. The present comment admits the result can be old, and nothing weighs that against the alternative. Since this method is the fallback for getDistance when no saved position is available, an old GPS point turns directly into a distance measured from a place the person has left.

Take GPS and network both enabled, with no GPS fix and a network fix at latitude 30.25, longitude 120.17. The present lines choose the GPS provider, receive null and return null. With the new lines the GPS fix is null, chooseFix hands back the network one, and the caller gets a LatLng of 30.25 and 120.17.

For the age case, suppose the GPS fix was taken 3600 seconds after boot and the network fix 10800 seconds after boot. Today the GPS point is returned, because the network is never read. Under the new rule the gap is 7200 seconds, well over the 600 allowed, so the network point is returned. If the network fix were instead at 3900 seconds, the gap would be 300 and GPS would still win.

The smallest remedy would be to try the network only after GPS returns null. It solves the first case but leaves the second untouched, and since both fixes are cheap cached reads there is little reason to stop there. The opposite extreme, always taking the newest fix, would throw away a precise GPS point for a coarse network one that is a few seconds younger. Preferring GPS within a tolerance sits between the two and keeps the existing preference in ordinary conditions.

Ten minutes is a judgement, not something the code dictates. The result feeds a distance to a car, where a person walking for a few minutes changes little, while a network fix can be off by a fair amount. I put the value in a named constant, GPS_OUTDATED_GAP_NANOS, so it can be tuned without touching the logic. The comparison is strictly greater, so a gap of exactly ten minutes keeps GPS, and a network fix older than the GPS one gives a negative gap and keeps GPS as well.

The clock matters when comparing two fixes. Location.getTime is wall time, and the two providers need not take it from the same source, so a skewed clock could make one look newer than it is. getElapsedRealtimeNanos counts from boot for both and is meant for this kind of ordering. It exists from API level 17; the androidx dependency suggests the app's minimum is probably at or above that, but the build settings still have to be checked.

I keep both getLastKnownLocation calls inside requestPersonLoc, under the permission check that is already there, instead of moving them into a helper. A helper would separate the calls from the check and would probably draw a missing-permission warning from lint. Each call is also guarded by providers.contains, so a provider that is not in the enabled list is never asked, just as today. Requesting a live update would be a different feature with callbacks and battery cost, and the method would no longer answer immediately.

Several outcomes stay as they are. With neither provider enabled, both fixes are null and so is the result. With only one enabled, its fix or null is returned. The signature is unchanged, so CarDetailCollectBarginDialog, which calls requestPersonLoc directly as well as getPersonLocPoint, compiles as before; it simply receives a position more often, and sometimes a more recent one. The same goes for the controllers that go through getDistance.

Some tidying follows from the change itself. The provider name no longer passes through a variable that needs an emptiness test, so TextUtils has no remaining use here and its import goes, while TimeUnit comes in to express the gap. The file's opening comment describes the fallback, so it should say that the position is chosen between two fixes. The method also deserves a short description, because a caller now needs to know which source wins and that null is still possible.

For testing, the age rule lives in isGpsFixOutdated, which takes two plain long values and is package-private, so MapUtilsTest can call it without building Location objects. It should pin a gap of exactly ten minutes as not outdated, one nanosecond more as outdated, and a network fix older than GPS as not outdated. The null combinations in chooseFix need real or mocked Location objects, so they belong in a test with Android support: GPS only, network only, neither, and both. The case to insist on is GPS enabled without a fix while the network has one, since that is where the result goes from nothing to a usable point.

@@ -1,7 +1,8 @@
 /*
  * Location and distance helpers built on the Baidu map SDK. getDistance first takes the position
  * saved in preferences through getPersonLocPoint and falls back to the platform's last known
- * location through requestPersonLoc, then measures with DistanceUtil. getDist formats a meter
+ * location, chosen between the GPS and network fixes, through requestPersonLoc, then measures
+ * with DistanceUtil. getDist formats a meter
  * count for display, setCenter animates a BaiduMap to a shifted point, and getStaticMapUrl builds
  * a static map image URL string.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,8 +26,15 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MapUtils {
+
+    /**
+     * How far the GPS fix may lag behind the network fix and still be preferred. Within this gap
+     * the better precision of GPS counts for more than the age of the fix.
+     */
+    private static final long GPS_OUTDATED_GAP_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * 获取保存的个人位置信息
@@ -52,6 +59,14 @@
         return latLng;
     }
 
+    /**
+     * 获取系统缓存的最近一次位置
+     *
+     * The GPS fix is preferred. The network fix is used when GPS has none, or when the GPS fix is
+     * more than ten minutes older than the network fix.
+     *
+     * @return 位置，没有权限或没有缓存位置时为null
+     */
     public static LatLng requestPersonLoc(Context context) {
         // Returns null only when both fine and coarse location are denied; either one alone is
         // enough to go on.
@@ -66,28 +81,44 @@
         if (providers == null) {
             return null;
         }
-        String locationProvider = null;
-        // GPS is preferred over the network provider. Only a cached last-known fix is read and no
-        // new update is requested, so the result can be null or old.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // 没有可用的位置提供器
+        // Only cached last-known fixes are read and no new update is requested, so the result can
+        // be null or old. An enabled provider may still have no fix.
+        Location gps = providers.contains(LocationManager.GPS_PROVIDER)
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location network = providers.contains(LocationManager.NETWORK_PROVIDER)
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location location = chooseFix(gps, network);
+        if (location == null) {
+            // 没有可用的位置
             return null;
         }
-        if (!TextUtils.isEmpty(locationProvider)) {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location == null) {
-                return null;
-            }
 
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            return new LatLng(lat, lon);
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Picks one of the two cached fixes. Either can be null, and the result is null when both are.
+     */
+    private static Location chooseFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
         }
-        return null;
+        if (network == null) {
+            return gps;
+        }
+        // Time since boot is compared, because the wall time of the two providers can come from
+        // different clocks.
+        boolean outdated = isGpsFixOutdated(gps.getElapsedRealtimeNanos(), network.getElapsedRealtimeNanos());
+        return outdated ? network : gps;
+    }
+
+    /**
+     * Both arguments are nanoseconds since boot. A gap of exactly the limit still keeps GPS.
+     */
+    static boolean isGpsFixOutdated(long gpsNanos, long networkNanos) {
+        return networkNanos - gpsNanos > GPS_OUTDATED_GAP_NANOS;
     }
 
     /**
